When this approval versions test fails, the failures are hard to read. Each content check reports only the whole view output, so nobody can tell which fragment was missing. If the cleanup SQL fails after an assertion has already failed, the cleanup exception replaces the real failure, and the reason the test broke is lost. The view helper also silently ignores any extra arguments after the first, so a mistaken call runs against the wrong user without any warning. Failures should name the missing fragment, keep the original cause, and reject helper misuse loudly.

The test builds a screen, inserts two task_process rows, and checks the rendered output with a series of `assertTrue(out, out.contains(...))` calls. When one of those fails, JUnit reports an AssertionError whose message is the entire view output and nothing else. The expected fragment never appears in the message. With six such checks, a reader has to compare a long XML dump against each literal in the source to find out which one was absent. That is the first weakness.

The second weakness is in the outer finally block. It runs two DELETE statements through `sql(...)` and then flushes EntityBeanCache. If an assertion in the try body fails and the DELETE also throws, Java discards the pending AssertionError and propagates the cleanup exception. The report then talks about SQL, and the actual reason the test broke is gone.

The third weakness is in the `view` helper. It takes a varargs `more` but uses only `more[0]`, and its Javadoc says so openly. A later caller who passes two extra arguments gets the second one dropped without a word, and the screen renders for whatever the first one says.

For the assertions, I want a small static `assertContains(out, expected)` that calls `fail` with the missing fragment first and the full output after it. Each existing `assertTrue(out, out.contains(X))` becomes `assertContains(out, X)` with the same X, so no check is dropped or loosened. Only the message improves. `assertTrue` then has no users left, so its static import goes and `fail` stays, since the helper and the language case both use it. I considered putting a richer message inline in every assertTrue, but repeating the fragment twice per line invites the two copies drifting apart.

For cleanup, the test needs to know whether a failure is already pending when the finally block runs. I add `Throwable failure = null` before the outer try, plus a `catch (Throwable t)` that records it and rethrows. Precise rethrow keeps the method's `throws Exception` valid, because the try body only throws what `view`, `sql` and `file` declare, plus unchecked errors. The finally block calls an instance method `removeTestData(failure)`. That method runs the same DELETEs and the same flush. If something throws and there is a pending failure, it attaches the cleanup exception with `addSuppressed`. Otherwise it rethrows as before. I make it an instance method rather than static because `sql` comes from the base class and I should not assume it is static.

When the DELETE fails, the flush is still skipped, exactly as it is today. I only change which exception wins. The comment above the cleanup call gets updated so it still describes what happens.

For the helper, a guard throws IllegalArgumentException when `more.length > 1`, and the Javadoc stops saying the extras are ignored. All three existing calls pass zero or one extra argument, so they behave as now. The zero-argument calls still use `user=APUSER`, and `"user=APBAD"` still replaces it.

Some concrete cases. Suppose the REV_TEXT fragment is missing for APR1. Today the failure message is just the XML. With the change it reads `view output lacks <property name="REV_TEXT" datavalue="Second"/>`, then a newline and the XML. Now take a call like `view(screen, "APR1", "user=APBAD", "x=y")`. Today it renders as APBAD and ignores `x=y`. With the change it throws `view takes at most one extra argument, got 2`. If the APV2 id check fails and the DELETE then raises an exception, today the test reports the database exception. With the change it reports the AssertionError, and the database exception appears as suppressed. When everything passes but cleanup fails, `failure` is null and the cleanup exception propagates just as it does now. The inner language block and its message check stay untouched.

@@ -8,7 +8,6 @@
 package com.ec.frmw.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ec.EcTestCase;
@@ -23,13 +22,39 @@
 public class ApprovalVersionsTest extends EcTestCase {
 
     /**
-     * The third and fourth arguments select the task_process rows by RECORD_REF_ID. Only the first
-     * extra argument is used, and it replaces the default user=APUSER.
+     * The third and fourth arguments select the task_process rows by RECORD_REF_ID. At most one
+     * extra argument is accepted, and it replaces the default user=APUSER.
      */
     private static String view(String screen, String recId, String... more) throws Exception {
+        if (more.length > 1) {
+            throw new IllegalArgumentException("view takes at most one extra argument, got " + more.length);
+        }
         String[] args = { "view", screen, "RetrieveArgs.taskListDetail.RECORD_REF_ID=" + recId,
                 "RetrieveArgs.taskListDetail.CLASS_NAME=TASK_PROCESS", more.length > 0 ? more[0] : "user=APUSER" };
         return run(args);
+    }
+
+    /** Fails with the missing fragment and then the whole view output when the fragment is absent. */
+    private static void assertContains(String out, String expected) {
+        if (!out.contains(expected)) {
+            fail("view output lacks " + expected + "\n" + out);
+        }
+    }
+
+    /**
+     * Removes the test's rows and metadata and flushes EntityBeanCache. When the test has already
+     * failed, a cleanup exception is attached to that failure instead of replacing it.
+     */
+    private void removeTestData(Throwable failure) throws Exception {
+        try {
+            sql("DELETE FROM task_process WHERE object_id LIKE 'APV%'", "DELETE FROM dao_meta WHERE property_name = 'APPROVED_ON'");
+            CacheMgr.flush("EntityBeanCache");
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     @Test
@@ -41,21 +66,22 @@
                 + " DATE '2026-02-04', 'O')");
         String screen = file("<screen id=\"/workflow/approval_versions\">"
                 + "<model class=\"com.ec.frmw.workflow.screens.model.web.ApprovalVersions\"/></screen>");
+        Throwable failure = null;
         try {
             String out = view(screen, "APR1");
-            assertTrue(out, out.contains("<property name=\"APPROVAL_STATE\" datatype=\"STRING\" vieweditable=\"false\""
-                    + " viewlabel=\"Approval State\""));
-            assertTrue(out, out.contains("<id>APV1</id>"));
-            assertTrue(out, out.contains("<property name=\"REV_TEXT\" datavalue=\"Second\"/>"));
-            assertTrue(out, out.contains("<property name=\"APPROVAL_DATE\" datavalue=\"2026-02-03T00:00:00\"/>"));
+            assertContains(out, "<property name=\"APPROVAL_STATE\" datatype=\"STRING\" vieweditable=\"false\""
+                    + " viewlabel=\"Approval State\"");
+            assertContains(out, "<id>APV1</id>");
+            assertContains(out, "<property name=\"REV_TEXT\" datavalue=\"Second\"/>");
+            assertContains(out, "<property name=\"APPROVAL_DATE\" datavalue=\"2026-02-03T00:00:00\"/>");
             // After the new metadata row is added, EntityBeanCache is flushed so that the next
             // view reads it.
             sql("INSERT INTO dao_meta (class_name, property_name, source_name, data_type, alias)"
                     + " VALUES ('TASK_PROCESS', 'APPROVED_ON', 'TASK_PROCESS', 'DATE', 'approval_date')");
             CacheMgr.flush("EntityBeanCache");
             out = view(screen, "APR2");
-            assertTrue(out, out.contains("<id>APV2</id>"));
-            assertTrue(out, out.contains("<property name=\"APPROVAL_BY\" datavalue=\"BO\"/>"));
+            assertContains(out, "<id>APV2</id>");
+            assertContains(out, "<property name=\"APPROVAL_BY\" datavalue=\"BO\"/>");
 
             // Gives user APBAD a language value containing quotes and a || operator. The view must
             // throw ViewEventException with exactly this message, and the finally block removes
@@ -70,11 +96,14 @@
             } finally {
                 language.removeValue("APBAD");
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Removes the test's rows and metadata whether or not the assertions passed, then
-            // flushes the cache so that later tests see no APPROVED_ON metadata.
-            sql("DELETE FROM task_process WHERE object_id LIKE 'APV%'", "DELETE FROM dao_meta WHERE property_name = 'APPROVED_ON'");
-            CacheMgr.flush("EntityBeanCache");
+            // flushes the cache so that later tests see no APPROVED_ON metadata. A cleanup failure
+            // is attached to the test's own failure rather than hiding it.
+            removeTestData(failure);
         }
     }
 }
